The my-pages test helpers can hand a test the items of a list, but cannot act on one of them. Tapping by text always takes the first view with that label, so when every row carries the same button, only the first row's button can be reached. Reading what is shown covers the whole screen only.

Tests should be able to read the texts of one chosen row and tap a label inside it, chosen by the item's index in the list, even when the row starts off screen. Such a tap must never land outside the row. Existing calls keep working as they do now.

The helper has two halves that do not meet. On one side, items returns the data behind a list, so a test can walk the beans and work out which one it cares about. On the other side, tap takes a root view and a text, collects the views showing that text, and clicks found.get(0) or its nearest clickable parent. Nothing carries the index learnt from the first half into the second.

That matters as soon as a list repeats a label. Take a page whose three rows each hold a button reading "Delete". Today tap(page, "Delete") fills found with all the laid-out matches and uses element 0, which is probably the topmost row given that collect gathers views from the tree. A test that wants the third item has no argument to say so. The tests in this package already loop over items for a course list and a message list, so an index into that same data is the natural way for them to name a row.

I consider giving tap an occurrence number instead, so that 2 means the third "Delete". It is smaller, but it counts labels and not items: a row that hides its button shifts every later number, a title elsewhere on the page with the same text does too, and a row that is not laid out is not counted at all. An item index has none of these problems, and it also serves reading, because shown has the same limitation: it returns the texts of the whole decor view, so a test cannot tell which row a status belongs to.

So I want one private way to get from an index to the row's view, and two thin entry points on top of it: shownRow for the texts and tapRow for the click. Both take the activity and the list id in the same order as items does, followed by the index. The class comment is the right place to state the convention once, namely that the index is the one in items and header views are left out of it.

Header views are the first trap. The adapter's data starts at 0, but RecyclerView positions include a header if the adapter has one. With no header, index 2 is position 2; with a header layout, getHeaderLayoutCount gives 1 and index 2 is position 3. Passing the index straight to the list would then quietly return the row of item 1, which is worse than failing, so the header count is added before the list is asked for anything.

The second trap is that a RecyclerView only lays out the rows that fit. Asking for the holder of a row further down gives null, so the list is scrolled to the position first and then AppTestSupport.settle runs, as it does after a click. I expect settling to run the pending layout, since it is what the helpers already rely on for the screen to catch up; that still has to be checked on a list longer than the window. If no holder exists afterwards, the assertion fails with the list's current texts in the message, which makes such a case easy to see.

An index outside the data deserves its own message. With three items, index 3 fails with "no item 3 among 3", and -1 fails the same way, before any scrolling happens. Without that check, a header, a footer or a missing holder would have to explain the mistake, and an index just past the end could even hit a footer row.

The climb to a clickable parent needs care too. The present loop goes up while the view is not clickable and its parent is a View, which is fine when the root is a window. Started from a label in a row that is not clickable anywhere, it would leave the row and click some container around the list, and the test would go on as though the row had reacted. I move the loop into clickable with an upper limit. tapRow passes the row itself, so the climb stops there, and then asserts that what it reached is clickable.

For the existing tap the limit is null. A view being climbed from is never null, so the added comparison is always true and the loop ends on the same view as before. The lookup moves into find with the same assertion text and the same first match, so tap with a window root or any other root clicks what it clicks today, then settles. I leave tap without the new clickable assertion, because adding it could fail calls that pass now.

The items method keeps its signature and result. The unchecked cast it performs is also needed for the row lookup, so it goes into a small adapter method together with the SuppressWarnings annotation, and items just asks that adapter for its data. The explicit type argument there keeps calls such as items with a bean type compiling exactly as they do.

What a test should pin down is a list with the same label in several rows: tapping it by index 1 must affect the second item and leave the first alone, and the row's texts must contain that item's title and not its neighbour's. A list with a header, a row below the visible area, and a label in a row with nothing clickable are the other three cases worth having, the last one expecting an assertion failure.

@@ -1,5 +1,6 @@
 package com.telribex.android.activity.my;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logs in and drives the my-pages screens as a user does, against the server stand-in. */
+/**
+ * Logs in and drives the my-pages screens as a user does, against the server stand-in.
+ * A list row goes by the index of its item in {@link #items}; header views do not count.
+ */
 final class MyPages {
     private MyPages() {
     }
@@ -64,21 +68,44 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the one row that shows the item at index of the activity's list. */
+    static String shownRow(Activity activity, int listId, int index) {
+        return AppTestSupport.texts(row(activity, listId, index));
+    }
+
     /** Clicks the view showing text (or its nearest clickable parent) under root, then lets the requests finish. */
     static void tap(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, text, found);
-        assertTrue("no \"" + text + "\" in\n" + AppTestSupport.texts(root), !found.isEmpty());
-        View v = found.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(find(root, text), null).performClick();
         AppTestSupport.settle();
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like tap, but looks for text only in the row of the item at index, and never clicks outside that row. */
+    static void tapRow(Activity activity, int listId, int index, String text) {
+        View row = row(activity, listId, index);
+        View v = clickable(find(row, text), row);
+        assertTrue("\"" + text + "\" is not clickable in row " + index, v.isClickable());
+        v.performClick();
+        AppTestSupport.settle();
+    }
+
+    private static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertTrue("no \"" + text + "\" in\n" + AppTestSupport.texts(root), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The view or its nearest clickable parent, going no higher than top; a null top sets no limit. */
+    private static View clickable(View view, View top) {
+        View v = view;
+        while (!v.isClickable() && v != top && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -96,8 +123,26 @@
     }
 
     /** The items of the activity's list with that id. */
+    static <T> List<T> items(Activity activity, int listId) {
+        return MyPages.<T>adapter(activity, listId).getData();
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> List<T> items(Activity activity, int listId) {
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData();
+    private static <T> BaseQuickAdapter<T, ?> adapter(Activity activity, int listId) {
+        return (BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /** The row of the item at index, scrolled to first, since a list lays out only the rows that fit. */
+    private static View row(Activity activity, int listId, int index) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity, listId);
+        int count = adapter.getData().size();
+        assertTrue("no item " + index + " among " + count, index >= 0 && index < count);
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        AppTestSupport.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for item " + index + " in\n" + AppTestSupport.texts(list), holder);
+        return holder.itemView;
     }
 }
